The clock comparison methods can print a verdict their readings contradict: a clock that steps back late in the check is still reported as moving forward. Each printed line should follow from one pair of readings, even if a later tick then goes unreported. The three messages stay unchanged.

Each of the four comparison methods stores firstNow, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like tests of one value, but they test two different readings. The final else therefore does not mean that the clock is later than firstNow. It only means that one reading was not below it and a further reading was not equal to it.

With firstNow at 5000, a second reading of 5000 and a third of 4999, the present code skips the time-travel line, finds 4999 unequal to 5000 and prints "Ok, time still moving forward", although the clock has just gone backwards. Readings of 5000, 5001 and 5000 print "Time stood still!" although the second one had advanced. If I take one secondNow and use it in both conditions, the three branches become exactly less than, equal to and greater than firstNow. The first sequence then stops at 5000 and prints the stood-still line, which is true of the pair compared; the second stops at 5001 and prints the forward line.

I keep currentTimeMillis() rather than switch to System.nanoTime(), because the time-travel message only makes sense for a wall clock that can be set back. Moving the comparison into a shared helper would also work, but it would restructure four methods for what is a small correction in each. One effect is noticeable: 5000, 5000, 5001 prints the forward line today and will print the stood-still line, since the tick comes after the last reading. A step back at that point goes unseen too, but it is no longer reported as progress.

The comments that describe a third reading have to change along with the code. The methods read the system clock directly, so an ordinary test cannot force a given sequence; it can pin down that each call prints exactly one of the three lines. The branch logic itself is best checked by working through second readings of 4999, 5000 and 5001 against a first of 5000.

@@ -3,7 +3,7 @@
  * empty bodies, one static greeting printer, two Date factories, two methods that throw a wrapped
  * exception, and four clock comparisons with identical bodies under different names. There are no
  * fields, so nothing carries over between calls. Each clock comparison takes a first reading, then
- * at most two more, and prints one of three fixed lines to standard output.
+ * exactly one more, and prints one of three fixed lines to standard output.
  */
 package app.timing8;
 
@@ -62,14 +62,14 @@
 
 	/**
 	 * With firstNow 5000, a second read of 4999 prints the time-travel line. A second read of 5000
-	 * followed by a third read of 5000 prints stood still. A second read of 5001 leads to a third
-	 * read, and unless that read equals 5000 the last line prints.
+	 * prints stood still, and a second read of 5001 prints the last line.
 	 */
 	public  void compareClockReadingsFourth() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
 
 	public  void compareClockReadingsTwice() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +203,10 @@
 
 	public void compareClockReadingsThrice() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +288,10 @@
 
 	public void compareClockReadings() {
 		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
+		long secondNow = System.currentTimeMillis();
+		if (secondNow < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
+		} else if (secondNow == firstNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
